The note layout rules repeat the same content type and media type comparison in every branch and keep a split path list just for its size. Make each rule state only what sets it apart, with every note still getting the same layout.

Each branch of the when spells out the same two-part test, contentType against one code and mediaType against its partner, and the picture branches then append a size check. What actually distinguishes them, exact count against minimum count against no count at all, sits at the far end of very long lines. A slip such as pairing a three-picture content code with a four-picture media code would be easy to miss. Separately, imgList holds the split paths although the rules only ever ask for its size.

I want the pair comparison in one place and the count held as a number. A local function inside invoke suits this, because it can read the two parsed codes directly; a file-level helper would need four Int parameters, which invites swapped arguments. Comparing Pair objects would also read well, but it allocates on every layout lookup for no gain. I leave the two parsing lines alone: their defaults are only read when parsing yields null, and two short lines do not justify a helper.

Null paths currently become an empty list of size 0; afterwards the count is simply 0. A note carrying CONTENT_TYPE_3_PIC and MEDIA_TYPE_3_PIC with null paths therefore compares 0 with PHOTO_COUNT_3 both before and after. If paths splits into three entries, imgList.size is 3 today and photoCount is 3 afterwards, still tested with == in the first rule and >= in the second. The comment about null paths has to speak of a count instead of a list.

One small difference is that the media code getter is now read even when the content code does not match. Those getters probably just return a value, so the chosen layout is unaffected. The rule order stays, and addType still receives NoteLayoutResolver as the same function of item and index. A test should pin each matching pair, a three-picture pair with the wrong count, and the video pair with null paths.

@@ -19,18 +19,23 @@
         // treated as DEFAULT_CONTENT_TYPE; the media type on the next line follows the same rule.
         val contentType = module.contentType?.toIntOrNull() ?: DEFAULT_CONTENT_TYPE
         val mediaType = module.mediaType?.toIntOrNull() ?: DEFAULT_MEDIA_TYPE
-        // Null paths give an empty list, but an empty string still splits into one empty entry, so
-        // it counts as one path.
-        val imgList = module.paths?.split(PATH_SEPARATOR) ?: arrayListOf()
+        // Null paths count as zero, but an empty string still splits into one empty entry, so it
+        // counts as one path.
+        val photoCount = module.paths?.split(PATH_SEPARATOR)?.size ?: 0
+
+        // Every rule starts from a content type code and the media type code that belongs to it.
+        fun isType(content: Int, media: Int): Boolean =
+            contentType == content && mediaType == media
+
         return when {
             // The three-picture layout needs exactly PHOTO_COUNT_3 paths, while the four-picture
             // layout accepts PHOTO_COUNT_4 or more. For example, a note with the three-picture
             // type codes but a different path count is not placed here and is checked against the
             // remaining rules.
-            contentType == CONTENT_TYPE_3_PIC && mediaType == MEDIA_TYPE_3_PIC && imgList.size == PHOTO_COUNT_3 -> R.layout.community_recycle_item_note_three_pic
-            contentType == CONTENT_TYPE_4_PIC && mediaType == MEDIA_TYPE_4_PIC && imgList.size >= PHOTO_COUNT_4 -> R.layout.community_recycle_item_note_four_pic
+            isType(CONTENT_TYPE_3_PIC, MEDIA_TYPE_3_PIC) && photoCount == PHOTO_COUNT_3 -> R.layout.community_recycle_item_note_three_pic
+            isType(CONTENT_TYPE_4_PIC, MEDIA_TYPE_4_PIC) && photoCount >= PHOTO_COUNT_4 -> R.layout.community_recycle_item_note_four_pic
             // The video rule ignores the path count and only needs both type codes to match.
-            contentType == CONTENT_TYPE_VIDEO && mediaType == MEDIA_TYPE_VIDEO -> R.layout.community_recycle_item_note_video
+            isType(CONTENT_TYPE_VIDEO, MEDIA_TYPE_VIDEO) -> R.layout.community_recycle_item_note_video
             else -> R.layout.community_recycle_item_note_one_pic
         }
     }
